Grouping candidates into zebras always returns every group it builds, including the many single-member groups that come from isolated candidates with no matching neighbour. Callers that only care about real zebra runs must sift these out themselves, after the grouper has already computed metrics for each of them. The grouping parameters should let a caller set a smallest acceptable group size, so that smaller groups are left out of the result. The default must keep today's behaviour exactly, so existing callers see the same groups in the same order.

Today `buildGroupZebras` seeds a new `ZebraGroup` from every candidate not yet visited and appends it to `zebras` right away. It then flood-fills from that seed and finally calls `StrokeFitter.computeMetrics(zebra)`. Because the group is added before the fill even starts, every seed ends up in the output, however few members it collects. The method's own comment says so: a node with no matching neighbour forms a single-member group. On a page with scattered noise, most of the returned groups are likely to be singletons of this kind.

That is fine as a default, but no caller can express "I only want runs of at least N segments". The only way today is to filter the returned list afterwards. That repeats the same loop at every call site, and it still pays for `computeMetrics` on groups that are about to be thrown away. The grouper already holds the member count when it finishes each group, so the size threshold belongs with the other grouping thresholds in `GroupingParams`.

I want to add one integer field, `minMembers`, to `GroupingParams`, defaulting to 1. `SmallParams`, `LargeParams` and `RelaxedParams` configure themselves by assigning fields in their constructors. A plain public field fits that pattern better than a new constructor argument. Callers mostly build parameter objects inline, as in `new ZebraGrouper.RelaxedParams()` passed straight into `buildZebras`. For them I also want a small chaining setter, `withMinMembers`, that assigns the field and returns the same object. A caller can then tighten the threshold without a separate local variable. It returns `GroupingParams`, which is the type `buildZebras` takes, so such an expression can be passed in directly.

In `buildGroupZebras` the early `zebras.add(zebra)` goes away. Once the `while (0 < nearby.size())` loop has stopped growing the group, the new code checks the size. If `zebra.members.size() < param.minMembers`, it skips the group with `continue`. Otherwise it computes the metrics and only then adds the group to `zebras`. Skipping before `computeMetrics` is the point: a dropped group never has its metrics computed. `computeMetrics` probably only fills in fields on the group itself, so skipping it for a group nobody sees has no other effect.

The output order stays the same. Previously the group was appended when its seed was found. Now it is appended at the end of the same outer-loop iteration. Nothing else is added to `zebras` in between, so the relative order of surviving groups is identical. A cancellation thrown by `checker.checkCancelled(true)` at the start of an outer-loop iteration leaves only finished groups in the local list. That list is never returned when the exception propagates, so moving the add makes no visible difference there either.

With the default of 1 nothing changes. Every group holds at least its seed, since `zebra.members.add(label)` runs right after construction. So `members.size() < 1` is never true and the `continue` never fires. A value of 0 or a negative value behaves the same way. I document this rather than reject such values. Adding a guard that throws would introduce a new exception path for no gain, and "below 1 keeps everything" is a natural reading. The callers that pass a plain `GroupingParams`, `RelaxedParams`, `SmallParams` or `LargeParams` therefore get exactly the groups they get today.

One design question is what happens to the members of a dropped group. They have already been marked `visited`, and I leave them that way. The alternative is to reset their flags so they could seed or join a later group. That would change the flood-fill semantics: a candidate could land in a group that, under the default settings, it never belongs to. The result would also depend on the iteration order in a new way. Keeping them claimed means the threshold acts purely as an output filter over the same partition the code builds today. That is easy to reason about and to test. The method comment needs to say that such nodes appear in no returned group.

I also considered filtering in `buildZebras` after `buildGroupZebras` returns. That would work for that entry point but not for direct callers of `buildGroupZebras`, which is public. It would also still compute metrics for the discarded groups. Filtering inside `buildGroupZebras` covers both entry points with one check.

Comments that the change would make false need mending. The `buildGroupZebras` Javadoc says every node ends up in exactly one group. With a threshold above 1, some nodes end up in a discarded group, so I reword it to say every node is claimed by exactly one group, and describe the discard. The `buildZebras` Javadoc gains a sentence about the threshold. The `SmallParams` constructor comment lists which fields keep the `GroupingParams` defaults, and `minMembers` now belongs in that list. The `RelaxedParams` comment still holds, because it still differs from the defaults only by enabling the baseline test.

Here is a concrete example. Take three candidates of the same symbol type and `number`, called A, B and C. A and B are close enough and similar enough to pass every test in the inner loop. C lies farther from both than the clamped search length. Under the current lines, A seeds a group that pulls in B, and C then seeds its own group. The result is two groups, of sizes 2 and 1. With `minMembers` left at 1 the new lines give the same two groups in the same order. With `minMembers` set to 2, the A–B group is kept and C's group is dropped before `computeMetrics`, so the list holds just one group. With `minMembers` set to 3, both are dropped and the list is empty, although all three nodes are marked visited.

A test should pin down four things. First, the default parameters produce the same groups, sizes and order as before, including singletons. Second, a threshold of 2 removes exactly the single-member groups and keeps the larger ones in their original relative order. Third, thresholds of 0 and −1 behave like 1. Fourth, candidates from a dropped group do not turn up as members of any other returned group. A check that `withMinMembers` returns the same instance and sets the field is cheap and worth adding. It guards the chaining style that inline callers would use.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Builds zebra groups from candidates.
+	 * Builds zebra groups from candidates. Groups with fewer members than
+	 * {@link GroupingParams#minMembers} are left out of the result.
 	 *
 	 * @param labels  the candidates
 	 * @param param   the grouping parameters
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * Flood-fills one same-symbol-type, same-width list into groups. Every node ends up in exactly one
-	 * group, and a node with no matching neighbour forms a single-member group.
+	 * Flood-fills one same-symbol-type, same-width list into groups. Every node is claimed by exactly
+	 * one group, and a node with no matching neighbour forms a single-member group. A group with fewer
+	 * members than {@link GroupingParams#minMembers} is discarded; its nodes stay claimed, so they
+	 * neither seed nor join later groups and appear in no returned group.
 	 */
 	public static List<ZebraGroup> buildGroupZebras(List<Candidate> labels, GroupingParams param, CancelCheck checker)
 	{
@@ -134,9 +137,8 @@
 			float width = label.span;
 			float total = 0;
 
-			// start a new group
+			// start a new group; it joins the result only once complete and large enough
 			ZebraGroup zebra = new ZebraGroup(label.symbolType, label.number);
-			zebras.add(zebra);
 
 			zebra.members.add(label);
 			wrapped.visited = true;
@@ -247,7 +249,12 @@
 				next = new ArrayList<>();
 			}
 
+			// Too small a group is dropped before its metrics are computed. Its members stay
+			// visited, so they are not regrouped.
+			if (zebra.members.size() < param.minMembers) continue;
+
 			StrokeFitter.computeMetrics(zebra);
+			zebras.add(zebra);
 		}
 
 		return zebras;
@@ -500,8 +507,8 @@
 		 */
 		public SmallParams()
 		{
-			// Only these four fields change, so tolerance, maxOffset and angleLimit keep the
-			// GroupingParams defaults, and the baseline test is enabled.
+			// Only these four fields change, so tolerance, maxOffset, angleLimit and minMembers keep
+			// the GroupingParams defaults, and the baseline test is enabled.
 			minSegment = 1.5F;
 			maxSegment = 2F;
 			maxGap = 8F;
@@ -580,6 +587,25 @@
 		 * Grouping search parameter; a negative value disables the baseline check.
 		 */
 		public float minRatio = -1F;
+
+		/**
+		 * Smallest number of members a group needs to be returned. The default 1 keeps every group,
+		 * including single-member groups; values below 1 behave like 1.
+		 */
+		public int minMembers = 1;
+
+		/**
+		 * Sets the smallest number of members a returned group needs.
+		 *
+		 * @param minMembers the minimum member count; values below 1 keep every group
+		 * @return this parameter object, for chaining
+		 */
+		public GroupingParams withMinMembers(int minMembers)
+		{
+			this.minMembers = minMembers;
+
+			return this;
+		}
 	}
 
 }
